When a CA request source group row takes over new values through updateWithValuesFrom, nothing afterwards tells whether the update altered anything. The caller becomes the updater either way, so a resubmitted, identical form looks just like a real change, and the old description is lost.

After such an update, the row should be able to say whether any value changed, whether it was the description or the obsolete record flag, and what the description was before. This information concerns only the latest update and must not travel with a serialized row. Copied values and the recorded updater stay as they are.

The method updateWithValuesFrom does three things today: it copies the description from the row passed in, it copies the obsolete record flag, and it puts the current user name into the updater field. It returns nothing. The comment above the last step says outright that the caller is recorded as the updater even when no value actually changed, so the class already knows about the two cases but gives nobody a way to separate them.

The cause is simply the order of events. Each setter call overwrites the old value with the new one, and no comparison happens first. Once the method has returned, the old description is no longer in the row, and the updater is no clue because it is set in both cases. A caller who cares would have to read the values beforehand and compare them itself, repeating knowledge of which fields an update covers.

Take a row whose description is "Supplier findings", updated with a row whose description is "Internal audit" and whose obsolete record flag is equal. Under the present lines the row ends with "Internal audit" and the current user as updater, and that is all that can be learned. Under the new lines the same two results hold, and in addition the row answers that a value changed, that it was the description and not the flag, and that the previous description was "Supplier findings".

Now take the same row updated with "Supplier findings" again and an equal flag. Today the outcome is a row with the same description and the current user as updater, which looks like any other update. With the new lines the updater is still set to that user, but hasValueChanges returns false. Both specific questions also answer false, and the previous description equals the current one. That is the distinction the task is after.

I want the comparison to live inside updateWithValuesFrom, because that method is the one place that defines which values an update carries over. If a further field is copied there one day, the person adding it has the comparison right in front of them. A separate comparison that callers run before the update would work too, but it could drift away from the copying, and a caller that forgets to ask in time could never recover the answer.

Another route is to make updateWithValuesFrom return a boolean. That is compact, but it answers only the coarse question and leaves the old description lost. It also leaves the answer with the immediate caller, whereas the row itself is probably passed on. Keeping the result on the row and leaving the method void means that the existing call in the application class, which ignores any result, is untouched.

I also considered skipping the updater when nothing changed. The existing comment states the present behaviour as deliberate, and the application class sets the updater again by itself after updating, so altering that here would be a change of behaviour nobody asks for. The setUpdateUserId call therefore stays unconditional, and the comment only gains a pointer to the question that now tells the cases apart.

The comparisons have to run before the two setter calls, otherwise both sides would always look equal. I use Objects.equals for both. A description may well be null, since the field has no initial value, and null against null should count as unchanged while null against a text should count as changed. It also spares me any assumption about the type of the obsolete record flag, which comes from the superclass: an object or a boxed primitive both work.

The comparison is strict, and I think that is right for a row that reports on its own values. An empty description and a null one count as different, because the field really does end up holding something else. The same goes for the flag: if a stored row carries null where a freshly built one carries an explicit value for not obsolete, the flag is reported as changed. Whether such rows exist depends on the superclass and the stored data, so that still has to be checked.

Every call of updateWithValuesFrom overwrites all three remembered values, so they always describe the most recent update and never accumulate. Before any update the two questions answer false and the previous description is null. A null there is ambiguous by itself, since a row may really have had no description, so the documentation of that getter sends the reader to the question about the description. Values set directly through the setters are not tracked, and the class comment limits the promise to updateWithValuesFrom.

The class is Serializable, and what an update did is a fact about a call rather than about the stored row. I therefore make the three new fields transient, so they stay out of the serialized form and a deserialized row reports no changes. The DAO decides between insert and update by the update timestamp, which I do not touch. If rows are ever exposed through something that reads all getters, the previous description would show up as one more property; that is probably not the case, but it is worth a look.

I keep no previous obsolete record flag. That flag probably has only two meaningful states, so knowing that it changed already tells a caller what it was. The description is free text, and there the old value cannot be inferred, which is why it gets a getter of its own. The group string is the key and is not copied by the update, so it takes no part in the comparison either.

A test should pin down four cases: only the description differs, only the flag differs, both differ, and neither does, checking all three questions and the previous description each time. The last case should also assert that the updater is still recorded. Beyond that I would want a second, identical update after a real one, to show that the answers are reset, a null description on either side, and a serialization round trip that comes back with no changes reported. Existing assertions on the description, last action and updater should hold as they are.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Row for one CA request source group, keyed by the group string; the obsolete state comes from
- * ObsoletableObject.
+ * ObsoletableObject. After updateWithValuesFrom the row can also tell which of its values that
+ * update changed; values set directly through the setters are not tracked.
  */
 public class CaRequestSourceGroup extends ObsoletableObject implements Serializable {
 	
@@ -22,6 +24,13 @@
 	private String updateUserId = null;
 	private String lastAction;
 	private String caRequestSourceGroupDescription;
+	/**
+	 * What the latest updateWithValuesFrom changed. Transient, because it describes that call and
+	 * not the stored row.
+	 */
+	private transient boolean caRequestSourceGroupDescriptionChanged = false;
+	private transient boolean obsoleteRecordFlagChanged = false;
+	private transient String previousCaRequestSourceGroupDescription = null;
 	
 	
 	public CaRequestSourceGroup() {
@@ -63,6 +72,16 @@
 	}
 	
 	/**
+	 * Returns the description this row had before the latest updateWithValuesFrom.
+	 * It is null before any update, but also when the row had no description; use
+	 * hasCaRequestSourceGroupDescriptionChanged() to tell whether the description was replaced.
+	 * @return String
+	 */
+	public String getPreviousCaRequestSourceGroupDescription() {
+		return previousCaRequestSourceGroupDescription;
+	}
+
+	/**
 	 * Returns the caRequestSourceGroupDescription.
 	 * @return String
 	 */
@@ -80,14 +99,26 @@
 	
 	/**
 	 * Updates the values of this CaRequestSourceGroup object with the values contained in the specified CaRequestSourceGroup object.
+	 * Afterwards hasValueChanges(), hasCaRequestSourceGroupDescriptionChanged() and
+	 * hasObsoleteRecordFlagChanged() tell what this update changed, and
+	 * getPreviousCaRequestSourceGroupDescription() returns the replaced description. Each call
+	 * overwrites the answers of the one before.
 	 * 
 	 * @param newCaRequestSourceGroupValues the CaRequestSourceGroup object containing new values
 	 * 
 	 */
 	public void updateWithValuesFrom(CaRequestSourceGroup newCaRequestSourceGroupValues) {
+		// Compare first, the setters below overwrite the old values.
+		caRequestSourceGroupDescriptionChanged = !Objects.equals(getCaRequestSourceGroupDescription(),
+				newCaRequestSourceGroupValues.getCaRequestSourceGroupDescription());
+		obsoleteRecordFlagChanged = !Objects.equals(getObsoleteRecordFlag(),
+				newCaRequestSourceGroupValues.getObsoleteRecordFlag());
+		previousCaRequestSourceGroupDescription = getCaRequestSourceGroupDescription();
+
 		setCaRequestSourceGroupDescription(newCaRequestSourceGroupValues.getCaRequestSourceGroupDescription());
 		setObsoleteRecordFlag(newCaRequestSourceGroupValues.getObsoleteRecordFlag());
-		// The caller is recorded as the updater even when no value actually changed.
+		// The caller is recorded as the updater even when no value actually changed;
+		// hasValueChanges() tells the two cases apart.
 		setUpdateUserId( ContextUtil.getUsername() );
 	}
 
@@ -111,6 +142,33 @@
 		this.updateUserId = updateUserId;
 	}
 
+	/**
+	 * Tells whether the latest updateWithValuesFrom changed any value of this row. The recorded
+	 * updater does not count as a value.
+	 * @return true if the description or the obsolete record flag changed, false if neither did
+	 * or if there was no update yet
+	 */
+	public boolean hasValueChanges() {
+		return caRequestSourceGroupDescriptionChanged || obsoleteRecordFlagChanged;
+	}
+
+	/**
+	 * Tells whether the latest updateWithValuesFrom changed the description.
+	 * A null and an empty description count as different.
+	 * @return true if the description changed
+	 */
+	public boolean hasCaRequestSourceGroupDescriptionChanged() {
+		return caRequestSourceGroupDescriptionChanged;
+	}
+
+	/**
+	 * Tells whether the latest updateWithValuesFrom changed the obsolete record flag.
+	 * @return true if the obsolete record flag changed
+	 */
+	public boolean hasObsoleteRecordFlagChanged() {
+		return obsoleteRecordFlagChanged;
+	}
+
 	public String getLastAction() {
 		return lastAction;
 	}
